An agent's relation to a VM holds for a period, but the business object only hands out the raw start and end times. The lookups by agent, by VM and by layer name answer only for the present moment. Code that works with data scanned earlier must compare timestamps itself and can pick a relation that had not begun at that time.

Let callers ask a loaded relation whether it applies at a date, or shares time with a date range or another relation. Let these three lookups be restricted to current relations that already applied at a given date. State how start, end and a missing end count. Existing lookups keep their results.

The relation carries two timestamps, and all this class does with them is pass them on. getStartTime and getEndTime delegate to the wrapped vo, and their comments say only "get start time" and "get end time". Nothing states whether the end moment still belongs to the relation, or what a missing end time means. Anyone who needs to know if a relation applied at some date has to decide that alone.

That already happens in the program. MergeGuestStrategy takes getStartTime and calls after on it against another time, so period logic sits with a caller. One comparison of that kind is harmless. Several of them, each with its own idea of the boundary, would be hard to keep consistent, and the object that owns both timestamps is the natural home for the rule.

The lookups have the matching gap. findCurrentByAgentId takes just an agent oid, findCurrentByVmId just a VM oid, and findLayersNameEndsWith just two names. The comment on the VM lookup says it returns the relation current now. When the data being processed was collected earlier, now is the wrong moment: a relation that began after the scan is returned just as readily as one that covered it.

Take an agent whose only relation starts at 10:00 and has no end, and a scan taken at 09:00 that is processed at 11:00. Assuming the DAO treats that relation as current, findCurrentByAgentId returns it, and the caller must notice that 10:00 lies after 09:00. With the new dated lookup and 09:00 as the date, the start is not at or before the moment, so the answer is null. With 10:30 as the date the same relation comes back.

I settle on a period that includes its start and excludes its end. If one relation ends at 12:00 and the next begins at 12:00, exactly one of them applies at 12:00. Including both ends would make two apply at that instant, and excluding both would leave none. I write this rule into the class comment and the end time comments, because it is a contract and not a detail of one method.

A null end time counts as no upper limit. I don't know for certain how the table marks an open relation; it may be null, or it may be a date far in the future. The comparison handles both, since a far future end is simply later than any date anybody asks about. So I avoid offering a method that claims to say whether a relation is open, because that answer would depend on the storage convention.

For the arithmetic I compare milliseconds from getTime instead of calling after and before on the objects. The end is a Timestamp while callers will usually bring a plain Date, and mixing the two types in comparisons is a known source of surprises around fractions of a second. Reducing both sides to a long makes every comparison uniform. It also lets a missing end become Long.MAX_VALUE, so the null case lives in one small helper and not in each condition.

Overlap needs more care than the usual pair of crossed comparisons. With start before the other's end and the other's start before this end, a relation that starts and ends at 100 would count as overlapping a period from 50 to 200, although it applies at no moment at all. Comparing the later start with the earlier end gives 100 < 100, which is false, and that agrees with isCurrentAt. For periods 50 to 150 and 100 to 200 it gives 100 < 150, so they overlap. For 50 to 100 and 100 to 200 it gives 100 < 100, so neighbours merely touch.

The range question and the question against another relation are the same test, so both go through one private method. The range accepts a null end with the same meaning as a relation's own missing end. A null start of a range has no such reading, and I leave it unsupported. A relation without a start time would fail in the same way; I expect the table always fills it, and MergeGuestStrategy already dereferences the start without a check.

For the lookups I considered a query by date in the DAO. That would be the way to find relations that have ended since, but it means new methods and SQL outside this class, and I can't settle those from here. What can be done here is to take what the existing lookups return and keep only what already applied at the date. That is a narrower promise, so the names end in Since and the comments say that closed relations are not found. A null result must not be read as proof that the agent had no VM at that time.

I also keep the dated variants apart from the present methods instead of changing what those accept or return. WCAGuestStrategy uses findCurrentByAgentId and DiscoveryComponentBO uses findCurrentByVmId, and both must go on getting the relation that is current now. The new methods call the old ones, so how a relation is found and wrapped stays in one place, and the list variant keeps the order in which the relations arrive.

The list case shows the filter well. Suppose a guest has two open relations, one started at 08:00 and one at 10:00, both without an end. The present lookup returns both whatever time the caller has in mind. Asked for 09:00, the new one returns only the relation from 08:00. Asked for 07:00 it returns an empty list and not null, in keeping with the list it filters.

Null handling for the single lookups goes into one helper, since the underlying methods can return null. findCurrentByVmId also accepts a null VM oid and returns null for it, and the dated variant inherits that by delegating. A null date is not given a meaning: it fails as soon as there is a relation to check. Treating it as now would hide a caller's mistake, and somebody who means now already has the undated lookup.

Tests should pin down the boundaries first: a date one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, expecting false, true, true and false. Then a missing end with a late date, touching and empty periods for overlap, and symmetry when two relations are asked about each other. For the lookups, a substituted DAO should cover no relation, one begun too late, one that fits, and a mixed list whose order survives. The undated lookups deserve a check beside them that the later relation is still returned.

@@ -13,7 +13,9 @@
 
 /**
  * This class represents business object of the AGENT_VM_REL table.<br>
- * This table is used to store relations between Agents and VMs.
+ * This table is used to store relations between Agents and VMs.<br>
+ * A relation applies during a period: from its start time, inclusive, to its end time,
+ * exclusive. Without an end time the period has no upper limit.
  */
 public class AgentVmRelBO extends BO {
 
@@ -52,6 +54,22 @@
         List<AgentVmRelBO> boList = new ArrayList<AgentVmRelBO>();
         for (AgentVmRelVO vo : DAOFactory.getAgentVmRelDAO().findLayersNameEndsWith(nodeName, layerName)) {
             boList.add(new AgentVmRelBO(vo));
+        }
+        return boList;
+    }
+
+    /**
+     * Finds those relations of {@link #findLayersNameEndsWith(String, String)} that already
+     * applied at the given date, in the same order. Relations closed since that date are not
+     * found. Empty when none matches.
+     */
+    public static List<AgentVmRelBO> findLayersNameEndsWithSince(String nodeName,
+            String layerName, Date date) throws SlmException {
+        List<AgentVmRelBO> boList = new ArrayList<AgentVmRelBO>();
+        for (AgentVmRelBO bo : findLayersNameEndsWith(nodeName, layerName)) {
+            if (bo.isCurrentAt(date)) {
+                boList.add(bo);
+            }
         }
         return boList;
     }
@@ -104,6 +122,19 @@
     }
     
     /**
+     * Returns the current agent vm relation of the given agent if it already applied at the
+     * given date. Returns null if the agent has no current relation or if that relation does
+     * not apply at the date. A relation closed since that date is not found.
+     * @param agentOid
+     * @param date the moment at which the relation must apply
+     * @return AgentVmRelBO
+     * @throws SlmException on error
+     */
+    public static AgentVmRelBO findCurrentByAgentIdSince(long agentOid, Date date) throws SlmException{
+        return onlyIfCurrentAt(findCurrentByAgentId(agentOid), date);
+    }
+
+    /**
      * Returns the relation current now for the given VM, or null if none exists
      * (or no VM is given).
      */
@@ -113,6 +144,29 @@
         }
         AgentVmRelVO vo = DAOFactory.getAgentVmRelDAO().findCurrentByVmId(vmOid);
         return vo == null ? null : new AgentVmRelBO(vo);
+    }
+
+    /**
+     * Returns the relation current now for the given VM if it already applied at the given
+     * date. Returns null if no VM is given, if the VM has no current relation or if that
+     * relation does not apply at the date. A relation closed since that date is not found.
+     * @param vmOid VM oid, may be null
+     * @param date the moment at which the relation must apply
+     * @return AgentVmRelBO
+     * @throws SlmException on error
+     */
+    public static AgentVmRelBO findCurrentByVmIdSince(Long vmOid, Date date) throws SlmException{
+        return onlyIfCurrentAt(findCurrentByVmId(vmOid), date);
+    }
+
+    /**
+     * Passes the given relation on if it applies at the given date.
+     * @param bo the relation, may be null
+     * @param date the moment to check
+     * @return the given relation, or null if there is none or it does not apply at the date
+     */
+    private static AgentVmRelBO onlyIfCurrentAt(AgentVmRelBO bo, Date date) {
+        return bo != null && bo.isCurrentAt(date) ? bo : null;
     }
 
     /**
@@ -150,7 +204,7 @@
 
     /**
      * get end time
-     * @return end time
+     * @return end time, exclusive; null means that the period has no upper limit
      */
     public Timestamp getEndTime() {
         return vo.getEndTime();        
@@ -179,6 +233,65 @@
      */
     public Timestamp getStartTime() {
         return vo.getStartTime();        
+    }
+
+    /**
+     * Tells whether the relation applies at the given date.
+     * @param date the moment to check
+     * @return true from the start time on until just before the end time, else false
+     */
+    public boolean isCurrentAt(Date date) {
+        long moment = date.getTime();
+        return periodStart() <= moment && moment < periodEnd();
+    }
+
+    /**
+     * Tells whether the relation applies at any moment of the given date range.
+     * @param from start of the range, inclusive
+     * @param to end of the range, exclusive; null means that the range has no upper limit
+     * @return true if the relation and the range have some time in common, else false
+     */
+    public boolean overlaps(Date from, Date to) {
+        return sharesTimeWith(from.getTime(), toEndMillis(to));
+    }
+
+    /**
+     * Tells whether this relation and the other one apply at the same time at any moment.
+     * Relations that only touch, one ending when the other starts, do not overlap.
+     * @param other the relation to compare with
+     * @return true if both relations have some time in common, else false
+     */
+    public boolean overlaps(AgentVmRelBO other) {
+        return sharesTimeWith(other.periodStart(), other.periodEnd());
+    }
+
+    /**
+     * Compares the later start with the earlier end, so an empty period shares no time with
+     * any other.
+     */
+    private boolean sharesTimeWith(long from, long to) {
+        return Math.max(periodStart(), from) < Math.min(periodEnd(), to);
+    }
+
+    /**
+     * @return first millisecond at which the relation applies
+     */
+    private long periodStart() {
+        return vo.getStartTime().getTime();
+    }
+
+    /**
+     * @return first millisecond at which the relation does not apply any more
+     */
+    private long periodEnd() {
+        return toEndMillis(vo.getEndTime());
+    }
+
+    /**
+     * Converts an end date to milliseconds. A missing end is later than any date.
+     */
+    private static long toEndMillis(Date end) {
+        return end == null ? Long.MAX_VALUE : end.getTime();
     }
 
     /**
@@ -217,7 +330,7 @@
 
     /**
      * set end time
-     * @param endTime end time
+     * @param endTime end time, exclusive; null means that the period has no upper limit
      */
     public void setEndTime(Timestamp endTime) {
         vo.setEndTime(endTime);
